On devices before Android 10, a save that fails partway leaves a truncated or empty PNG in the pictures folder. If a picture with that name already existed, it is destroyed, even though the caller only gets null. A failed save should leave no broken image and keep any earlier picture with the same name intact. Successful saves must still return the same file Uri and replace the earlier picture.

On the pre-Android 10 path, saveBitmapToPictures opens a FileOutputStream directly on the final file name. Opening that stream creates the file, or truncates it if it already exists, before compress has produced a single byte. When compress then returns false, the method returns null and leaves whatever was written. The IOException catch does the same after logging. Null therefore tells the caller that nothing was saved, while the folder may hold a damaged PNG and the previous picture is gone.

Deleting the target file on failure is the smallest fix, but it solves only half of the problem. It removes the broken PNG, yet the earlier picture has already been truncated by then. I prefer to write the PNG to a temporary file in the same folder and rename it to the target only after compress reports success and the stream is closed. Because both files are in the same folder, the rename does not have to cross file systems, and on Android it replaces an existing file. If renameTo returns false, the save has failed too, so the method returns null and sends no broadcast.

Take "photo" when a good photo.png already exists and compress returns false. Today photo.png is truncated on opening, keeps only the bytes written before the failure, and the result is null. With the change the result is still null, but photo.png is untouched and the temporary file is gone. Now take "photo.png" with a compress that succeeds. Today the Uri points at photo.png in dir, and it still does afterwards, since the ".png" rule is the same and is now evaluated once for both the rename and the Uri. I know of a test that passes exactly this name and requires a non-null Uri, so that result has to hold.

The cleanup belongs in a finally block, because compress can also throw something other than IOException, for example an IllegalStateException for a recycled bitmap. That exception still reaches the caller, but the temporary file is removed first. After a successful rename the temporary path no longer exists, so the delete does nothing. If the folder is missing, createTempFile throws an IOException, which the existing catch turns into null as before. I use a generated temporary name so that two saves running at once do not share a file, and so that a long fileName does not become longer still. There are two costs: replacing a picture briefly needs room for both versions, and a process killed mid-save can leave a stray .tmp file, though not a damaged PNG.

A test on an SDK level below Android 10 should put known bytes in photo.png, make compress return false, and check that the result is null, the bytes are unchanged and the folder holds no other file. A second case without an earlier picture should find the folder empty after the failure. A third should save twice under one name and confirm that the second image replaces the first.

@@ -38,28 +38,36 @@
 
                 // The child path resolves to a Pictures folder inside the public Pictures
                 // directory. mkdir creates only that last level, and its result is ignored. If the
-                // folder is still missing, FileOutputStream throws FileNotFoundException, which
-                // the IOException catch handles.
+                // folder is still missing, createTempFile throws an IOException, which the catch
+                // below handles.
+
+                // The file name gets ".png" added unless it already ends with it, so "a" and
+                // "a.png" both write a.png.
+                val targetFile = File(dir, if (fileName.endsWith(".png")) fileName else "$fileName.png")
+                var tempFile: File? = null
                 try {
                     if (!dir.exists()) {
                         dir.mkdir()
                     }
 
+                    //先写入同目录下的临时文件，成功后再替换目标文件
+                    val newFile = File.createTempFile("save", ".tmp", dir)
+                    tempFile = newFile
+
                     //创建输出流
-                    val saveResult = FileOutputStream(if (fileName.endsWith(".png")) File(dir, fileName) else File(dir, "$fileName.png")).use { outputStream ->
+                    val saveResult = FileOutputStream(newFile).use { outputStream ->
                         //执行保存操作
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream).also { outputStream.flush() }
                     }
 
                     // The stream is closed before the result is checked, even when flush throws,
-                    // so it is not left open. The file name gets ".png" added unless it already
-                    // ends with it, so "a" and "a.png" both write a.png.
-                    if (!saveResult) {
+                    // so it is not left open. The target is replaced only by a complete PNG, so a
+                    // failed save keeps an earlier picture with the same name.
+                    if (!saveResult || !newFile.renameTo(targetFile)) {
                         return null
                     }
-                    // The same name rule is repeated so the Uri points at the file just written.
                     // The media scan broadcast is sent only on this pre-Android 10 path.
-                    uri = Uri.fromFile(if (fileName.endsWith(".png")) File(dir, fileName) else File(dir, "$fileName.png"))
+                    uri = Uri.fromFile(targetFile)
 
                     //通知相册更新
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -67,6 +75,9 @@
                     e.printStackTrace()
                     Logger.loge("imgUtils2$e")
                     return null
+                } finally {
+                    // After a successful rename this path no longer exists and delete does nothing.
+                    tempFile?.delete()
                 }
             } else {
                 //ContentValues()会创建一个具有空值的ContentValues对象，一般用来插入数据
